When two dictionary lists share the same language direction, the registry remembers only the later one, so the earlier list can no longer be found by its direction. Callers should be able to ask for all non-mixed dictionary lists of a given language pair, in list order, and get an empty result when there are none. Existing single-list lookups must keep giving the same answers.

While the registry is being built, each non-mixed dictionary list is selected in turn and its language pair string becomes a key in directionIndexes, with the list index as the value. A HashMap holds one value per key, so a second list with the same pair string replaces the first. The comment above that code says so itself: the later index wins. That suits a caller who wants one list for a direction, but a product that splits one direction over several dictionary lists loses track of all but the last.

Say dictionaryIndexes is [0, 1, 2], none of them mixed, lists 0 and 2 both report "en-de" and list 1 reports "de-en". Today directionIndexes ends up as "en-de" to 2 and "de-en" to 1, and nothing keyed by direction mentions list 0. With the change that map holds exactly the same two entries, and a second map next to it holds "en-de" to [0, 2] and "de-en" to [1]. Asking for the "en-de" pair then gives both lists, with the earlier one first.

I considered turning directionIndexes itself into a map of lists, but it is a public field with a single Integer per direction, and other code may read it that way. PublisherDictionaryConfig also takes a single Integer from lookupIndex, and DictionaryController assigns the result of findDirectionIndex to one list id; both probably rest on this map. Making the first list win instead would only hide a different list and would change what callers get. So I keep the single-value map as it is and add indexesByDirection beside it, filled in the same pass. That needs no extra switching of the dictionary between lists, and I read the pair string once and use it for both maps.

For reading the groups I add getIndexesByDirection, which takes a WordPair and uses its toString as the key. This assumes that a WordPair prints the same form as getCurrentLanguagePair, which lookupIndex probably relies on already. It sits next to getIndexesByKey and follows its contract: the stored list for a known key, an immutable empty list otherwise. The new method covers dictionary lists only, so a pair that exists solely among full-text search lists gives an empty result, and its comment says that. Mixed lists stay out, since they have no single direction. The comment on directionIndexes should also say that it keeps the last list, because the two maps now differ on exactly that point.

A test should build a registry where two non-mixed lists share a direction and pin down that the new lookup returns both in list order, while directionIndexes still holds the later index. It should also check a direction with one list, an unknown pair giving an empty list rather than null, and a mixed list that appears in no group. One more useful check is that the last element of every group equals the value in directionIndexes for the same string.

@@ -63,9 +63,14 @@
      */
     public final HashMap<Integer, String> labels = new HashMap<Integer, String>();
     /**
-     * Maps a language-pair string to the non-mixed dictionary list with that direction.
+     * Maps a language-pair string to the last non-mixed dictionary list with that direction.
      */
     public final HashMap<String, Integer> directionIndexes;
+    /**
+     * Maps a language-pair string to all non-mixed dictionary lists with that direction, in list
+     * order.
+     */
+    public final HashMap<String, LinkedList<Integer>> indexesByDirection = new HashMap<String, LinkedList<Integer>>();
     public final HashMap<String, Integer> fullSearchIndexes;
     /**
      * Maps a list key to the main lists with that key, in list order. Catalog lists are added only
@@ -296,10 +301,18 @@
 
         for (Integer index : dictionaryIndexes) {
             // Mixed lists have no single direction and are skipped; if two lists give the same
-            // pair string, the later index wins.
+            // pair string, the later index wins in directionIndexes, while indexesByDirection
+            // keeps both.
             if (!this.dictionary.isMixedList(index)) {
                 this.dictionary.setCurrentWordlist(index);
-                this.directionIndexes.put(this.dictionary.getCurrentLanguagePair().toString(), index);
+                String direction = this.dictionary.getCurrentLanguagePair().toString();
+                this.directionIndexes.put(direction, index);
+                LinkedList<Integer> indexList = this.indexesByDirection.get(direction);
+                if (indexList == null) {
+                    indexList = new LinkedList<Integer>();
+                    this.indexesByDirection.put(direction, indexList);
+                }
+                indexList.add(index);
             }
         }
         for (Integer index : fullSearchIndexes) {
@@ -490,6 +503,16 @@
         return this.indexesByKey.containsKey(key) ? this.indexesByKey.get(key) : Collections.<Integer>emptyList();
     }
 
+    /**
+     * all non-mixed dictionary lists with the direction of the pair, in list order; full-text
+     * search lists are not considered
+     */
+    public List<Integer> getIndexesByDirection(WordPair pair) {
+        // Returns the stored live list, or an immutable empty list for an unknown direction.
+        String direction = pair.toString();
+        return this.indexesByDirection.containsKey(direction) ? this.indexesByDirection.get(direction) : Collections.<Integer>emptyList();
+    }
+
     public boolean containsIndex(int index) {
         // True only for main dictionary and catalog lists.
         return this.getDictionaryIndexes().contains(index) || this.getCatalogIndexes().contains(index);
